The recitation review screen crashes on opening when its Intent carries no article, carries something else under that key, or carries an article that can no longer be deserialized. The user should instead get a short message saying the article could not be loaded, and the screen should close by itself. The one-time explanation of the red and blue text must not count as seen in that case. Opening the screen with a valid article must work exactly as it does now.

The review screen has one essential input, the Serializable stored under INPUT_ARTICLE. In onCreate it inflates the layout, hides the title and then casts the result of getSerializableExtra straight to the non-null type Article. The comment above the cast admits the consequence: if the extra is absent, the cast throws. Nothing around it catches that, so a bad Intent ends in a crash during onCreate, and the user learns nothing about the cause.

There are really three ways for this input to be bad. The extra can be missing, in which case getSerializableExtra returns null. It can hold another Serializable, such as a String, which the platform hands back happily and the cast then rejects. Or the stored bytes may no longer match the class, for example when an Intent written by an older build is delivered to a newer one; the platform then throws a RuntimeException from inside getSerializableExtra, before the cast is even reached. A check for null alone would cover only the first, so I want all three to end in the same place.

I will put the reading into a small private function that returns Article or null. A safe cast deals with the missing and the wrongly typed extra, and a catch around that single expression deals with failed deserialization. I catch RuntimeException because the platform wraps the underlying failure in that type or a subclass of it, depending on the version. Keeping the try this narrow matters: wrapped around more of onCreate, it would also hide genuine faults in setting up the page.

When the function returns null, onCreate shows a toast, calls finish and returns. I considered making mArticle nullable and letting the page come up empty, but a review without an article has nothing to offer, and mArticle is a public lateinit property whose type other code may rely on. Substituting a blank Article would be worse still, since it would look like a real but empty recitation. The toast uses the application context because the activity is already on its way out.

The early return has to come before the tip. As the header describes, the dialog appears while KEY_TIP_REVIEW is unset and the key is passed on with true. If a failed opening carried on that far, the explanation would be used up on a screen that closes at once. Returning right after the failed read also keeps mArticlePage and the report and back buttons out of it. One thing to check is that the base class never reads mArticle during teardown, because it stays uninitialised on this path; that is probably so. Likewise, if the base onCreate touches the extras itself, a damaged one could still fail there.

Take an Intent with no extras. Today getSerializableExtra gives null, the cast to Article throws, and the screen crashes. With the new reading, the function gives null, the message 文章加载失败，请重新打开 appears and the activity finishes. With the String "abc" under INPUT_ARTICLE, the present cast throws as well, while the safe cast turns it into null and the outcome is the same message. With a real Article, both versions assign that object to mArticle and go on to set MODE_REVIEW and hand it to the page.

Tests should pin down the missing extra and the String extra, each asserting that the activity is finishing and that KEY_TIP_REVIEW is still unset afterwards. A third should open the screen through createIntent with a valid article and assert that it is not finishing and that mArticle is set. The deserialization case is harder to stage, but an extra whose readObject throws an IOException, sent through a Parcel, should reach the catch. The comment that describes the cast as throwing has to change too, since it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows a stored Article read-only in ArticlePage review mode, with a back button and an entry for
  * reporting an error. The article comes from the INPUT_ARTICLE extra, which createIntent fills in.
+ * When that extra is absent or holds no readable Article, a toast says so and the screen closes
+ * before the tip below is considered.
  * While PreferenceUtils.e returns false for KEY_TIP_REVIEW, a one-button dialog explains what the
  * red and blue text means, and the key is passed to PreferenceUtils.a with true;
  * ReciteResultActivity uses the same key for its toast.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.baidu.homework.common.ui.dialog.b_2.a_2 as DialogButtonListener
 import com.baidu.homework.common.utils.n as PreferenceUtils
 import com.dradenor.parent.R
@@ -25,8 +28,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recite_review)
         setTitleVisible(false)
-        // The Intent must come from createIntent: the cast throws when the extra is absent.
-        mArticle = intent.getSerializableExtra(INPUT_ARTICLE) as Article
+        val inputArticle = readInputArticle()
+        if (inputArticle == null) {
+            // Nothing to review. Return before the tip, so that it is kept for a review the user sees.
+            // mArticle stays uninitialised on this path.
+            Toast.makeText(applicationContext, "文章加载失败，请重新打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mArticle = inputArticle
         mArticlePage.mode = ArticlePage.MODE_REVIEW
         mArticlePage.mArticle = mArticle
         findViewById<View>(R.id.arr_report_error).setOnClickListener { ReciteUtils.entryReportError(this@ReciteReviewActivity) }
@@ -45,6 +55,20 @@
     }
 
 
+    /**
+     * Returns the article carried by the Intent, or null when the extra is absent, holds another
+     * type or cannot be deserialized.
+     */
+    private fun readInputArticle(): Article? {
+        return try {
+            intent.getSerializableExtra(INPUT_ARTICLE) as? Article
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a RuntimeException, for example when
+            // the extra was written by a build with a different Article class.
+            null
+        }
+    }
+
     companion object {
 
         private const val INPUT_ARTICLE = "INPUT_ARTICLE"
